When a cached ad row is flagged finished but its bytes cannot be decoded, getimageAd returns null on every call. This happens when the server answered with an error page instead of an image, or when the stored bytes are damaged. The call never goes back to the network, so the ad stays blank until the cache is cleared by hand. A finished row with no picture bytes throws instead of failing quietly. getAd has the same weakness when the stored length matches. An unusable cached copy should be discarded so the ad can be downloaded again, and it should never crash the caller.

Today getimageAd trusts the finished flag completely. When fileDbHelper.getIsFinish(fileName) is 1, it reads getAdPicture, closes the helper and returns whatever BitmapFactory.decodeByteArray produces. decodeByteArray returns null for bytes that are not an image, and the method returns that null as it is. The row stays flagged 1, so the next call takes the same early return and never reaches getAd. Nothing in this path ever deletes or rewrites the row, so a bad copy stays permanently. If getAdPicture returns null for a finished row, chArray.length throws a NullPointerException. No try surrounds this in getimageAd, so the exception goes straight to the caller.

The most likely way such a row appears is the fresh-download path of downloadAd. It reads the body of the connection getAd opened and flags the row 1 once the stored array reaches contentLength. It never checks that the body is an image. A proxy or server that answers with an HTML page of, say, 512 bytes gives contentLength 512, and downloadAd stores those 512 bytes flagged 1. From then on getimageAd returns null for that fileName on every call.

getAd has the same blind spot in both of its branches. After downloadAd, it reopens the helper, and if getAdLength equals contentLength it decodes the bytes. A null bitmap is returned, and a null byte array throws. Because the row is left as it is, the next getimageAd call hits the finished-row shortcut and is stuck in the same way.

I want a single place that turns cached bytes into a Bitmap and treats an unusable row as a cache miss. The new private method decodeCachedAd takes the open helper and reads getAdPicture(fileName). It decodes only when the array is non-null and non-empty. When the result is null, it deletes the row with deleteAd(fileName) and returns null. It does not close the helper, because the callers already close it themselves, and keeping the close where it is avoids a double close in getAd.

In getimageAd, a successful decode still closes fileDbHelper and returns the bitmap. A failed decode no longer returns. The existing fileDbHelper.close() after the if runs, and the call falls through to getAd. The row is gone by then, so getAd should see a stored length that differs from contentLength. It probably sees 0, going by the `db2 != 0` check in downloadAd. It then calls downloadAd, which takes the fresh path and stores a new copy. In both branches of getAd, the decode is replaced by the helper call. The result is still null for a bad row, but the row is dropped, so the next call downloads again instead of sticking.

I considered checking the response's content type in getAd before downloadAd stores anything. That depends on server headers that proxies on the apnType 2 and 8 routes may rewrite. It also does nothing for rows that are already broken in an existing cache. Decoding partial chunks inside downloadAd is not workable, because a prefix of a valid image is not decodable either. I also rejected retrying the download inside the same getAd call after a decode failure. A server that always sends a non-image body would then make two full downloads per call. Deleting the row keeps it to at most one download per call.

Two examples show the difference. First, a finished row for "ad.png" holds 512 bytes of HTML and the server now serves a 5000-byte image. Today every call returns null and no request is made. With the change, the first call deletes the row, getAd downloads 5000 bytes, finds the stored length equal to 5000 and returns the decoded image. Second, a finished row whose picture column comes back null. Today getimageAd throws a NullPointerException. With the change, the row is deleted and the ad is fetched again.

Some callers will notice differences. getimageAd can now make a network request where it used to return a cached null, and it no longer throws for an empty finished row. getAd's return value in a given call is unchanged for stored bytes that are not an image, since it was null before as well, but it now returns null where a missing byte array used to throw. Beyond that, only the persistence of the bad row differs. I am assuming deleteAd is a plain delete by name that is harmless when the row holds no picture. That is probably so, but it still has to be checked in DrawableUtil.

The header comment of the class says getimageAd returns the cached copy whenever the row is flagged finished, and that getAd decodes whenever the length matches. Both statements become incomplete, so I will amend them to mention that an undecodable row is deleted. The new comments next to the call sites explain why the early return in getimageAd is now conditional.

A test should seed the cache with a finished row of non-image bytes and serve a real image. It should assert that getimageAd returns a non-null bitmap and that the row afterwards holds the new bytes flagged 1. A second case should serve the same non-image body again. It should assert that getAd returns null and that the cache no longer holds a row for that fileName.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad image as a Bitmap through a SQLite byte cache, opens an ad's target link in
  * WebActivity, and starts background text requests. getimageAd sets fileName and adUrl and returns
- * a cached copy when its row is flagged finished. Otherwise it falls through to getAd. getAd
- * connects to learn the server's content length, calls downloadAd when the stored length differs,
- * then reopens the cache and decodes the bytes only if the stored length now matches. downloadAd
+ * a cached copy when its row is flagged finished and its bytes decode. A finished row whose bytes
+ * are missing or are not an image is deleted, and the call falls through to getAd as it does for
+ * an unfinished row. getAd connects to learn the server's content length, calls downloadAd when
+ * the stored length differs, then reopens the cache and decodes the bytes only if the stored
+ * length now matches; a row that fails to decode there is deleted as well. downloadAd
  * uses the connection, contentLength and dbHelper that getAd left in fields, and it closes
  * dbHelper when it ends.
  */
@@ -100,10 +102,13 @@
 			fileDbHelper = new DrawableUtil(context,filea);
 			// 从数据库中取出广告
 			if (fileDbHelper.getIsFinish(fileName) == 1) {
-				byte[] chArray = fileDbHelper.getAdPicture(fileName);
-				fileDbHelper.close();
-				return BitmapFactory
-						.decodeByteArray(chArray, 0, chArray.length);
+				Bitmap cached = decodeCachedAd(fileDbHelper);
+				if (cached != null) {
+					fileDbHelper.close();
+					return cached;
+				}
+				// The unusable row has been deleted; fall through so that getAd downloads the ad
+				// again instead of returning the same broken copy on every call.
 			}	
 			fileDbHelper.close();
 		}
@@ -176,9 +181,9 @@
 			if (dbHelper.getAdLength(fileName) == contentLength) {
 				// The open stream is not needed once the cache already holds the whole image.
 				connection.disconnect();
-				byte[] chArray = dbHelper.getAdPicture(fileName);
-				bitmap = BitmapFactory
-						.decodeByteArray(chArray, 0, chArray.length);
+				// Null when the stored bytes are not an image; the row is then deleted so that the
+				// next call downloads the ad again.
+				bitmap = decodeCachedAd(dbHelper);
 			}
 			dbHelper.close();
 		} else {
@@ -193,13 +198,35 @@
 			dbHelper = new DrawableUtil(context,file);
 			if (dbHelper.getAdLength(fileName) == contentLength) {
 				connection.disconnect();
-				byte[] chArray = dbHelper.getAdPicture(fileName);
-				bitmap = BitmapFactory
-						.decodeByteArray(chArray, 0, chArray.length);
+				bitmap = decodeCachedAd(dbHelper);
 			}
 			dbHelper.close();
 		}
 
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the cached bytes stored for fileName. A row whose bytes are missing, empty or not a
+	 * decodable image is deleted, so that a later call downloads the ad again instead of returning
+	 * the same broken copy forever.
+	 * 
+	 * @param helper an open cache helper; it is left open for the caller to close
+	 * @return the decoded Bitmap, or null when the cached row was unusable
+	 */
+	private Bitmap decodeCachedAd(DrawableUtil helper)
+	{
+		byte[] chArray = helper.getAdPicture(fileName);
+		Bitmap bitmap = null;
+		if (chArray != null && chArray.length > 0) {
+			bitmap = BitmapFactory
+					.decodeByteArray(chArray, 0, chArray.length);
+		}
+		if (bitmap == null) {
+			// For example an error page stored in place of the image: drop it so it is not
+			// served from the cache again.
+			helper.deleteAd(fileName);
+		}
 		return bitmap;
 	}
 
